The recording dialog can only ever show five volume images. setVoiceLevel folds every level outside 1 to 5 back to image 5. The recording screen computes its volume on a scale of seven, so the top three levels all look the same. An app that ships more yuyin_voice_N drawables has no way to use them.

The number of volume images should be configurable, with five as the default, so existing callers behave exactly as today. If a chosen level has no matching drawable, the dialog should keep its current image instead of going blank.

Today setVoiceLevel clamps its argument with a fixed test, `level <= 0 || level >= 6`, and replaces anything outside it with 5. It then builds the drawable name "yuyin_voice_" + level and resolves it through getIdentifier against the app's package. Because the lookup is by name, the code is already ready for any number of images. Only the hard-coded bound of five stops it. The recording activity calls setVoiceLevel(calculateVolume(7, amplitude)), so levels 6 and 7 can arrive. Both end up on image 5, and the loudest part of the volume scale is lost.

I want the upper bound to become a per-instance value, maxVoiceLevel. It starts from a public constant DEFAULT_MAX_VOICE_LEVEL of 5. Callers can change it with a setter or pass it through a second constructor that takes the Context and the count. The one-argument constructor stays as it is, and it is the one the activity uses. So nothing changes for that caller unless it opts in.

The clamp becomes `level <= 0 || level > maxVoiceLevel`, and out-of-range values fall back to maxVoiceLevel. For ints, `level >= 6` and `level > 5` are the same test, so with the default the behaviour is exactly today's. With the default, 0 gives image 5, 3 gives image 3, and 7 gives image 5, as the existing comment says. After setMaxVoiceLevel(7), 7 resolves yuyin_voice_7, 6 resolves yuyin_voice_6, and 0 or 9 fall back to yuyin_voice_7. I reword the comment above the clamp, because "1 to 5" is no longer a fixed fact. It now says the fallback is the top level and that the 0/7 example holds for the default.

I considered deriving the count automatically by probing getIdentifier for yuyin_voice_1, _2 and so on until it returns 0. That would mean resource lookups on every call, or caching that needs invalidation logic. It also guesses at intent, since an app might ship extra drawables under that prefix for another purpose. An explicit count that the caller sets is simpler and matches how the caller already chooses its scale of seven.

A configurable count opens a new failure mode. A caller can set a count higher than the drawables that exist. getIdentifier then returns 0, and setBackgroundResource(0) would clear the volume icon's background, leaving an empty panel. So when resId is 0, setVoiceLevel returns early and the previous image stays. This cannot fire with the default, because yuyin_voice_1 is referenced directly as R.drawable.yuyin_voice_1 in showRecording and the others up to 5 are what the current code loads. The guard sits after the isShowing check, so calls before show or after dismiss remain silent no-ops as before.

setMaxVoiceLevel rejects values below 1 with an IllegalArgumentException. A count of zero or less would make the clamp send every level to a non-positive number, and that can never name a drawable. Failing at configuration time is clearer than a dialog that silently never updates. The two-argument constructor goes through the same setter, so it validates the same way. A getter is added alongside so callers can read back the configured scale, for instance to pass it to their own volume calculation.

Nothing else in the class needs to change. showRecording still resets the icon to yuyin_voice_1, which is valid for any count of at least 1. The cancel and countdown panels do not touch the volume images. The maxVoiceLevel field is private, unlike the public view fields. It must go through the validating setter, and no caller can rely on it as a field because it is new.

A test should pin down several things. With the default count, levels 0, 5, 6 and 7 all resolve yuyin_voice_5 and level 2 resolves yuyin_voice_2. After setMaxVoiceLevel(7), level 7 resolves yuyin_voice_7 and 8 falls back to it. When the configured top level has no drawable, the icon keeps its previous background. setMaxVoiceLevel(0) and the constructor with 0 both throw.

@@ -34,9 +34,25 @@
     public TextView cancelText;
     public TextView countText;
 
+    /**
+     * Number of volume images shipped as yuyin_voice_1 up to yuyin_voice_N.
+     */
+    public static final int DEFAULT_MAX_VOICE_LEVEL = 5;
+
+    private int maxVoiceLevel = DEFAULT_MAX_VOICE_LEVEL;
+
     public VoiceDialogManager(Context mContext)
     {
         context = mContext;
+    }
+
+    /**
+     * Uses maxVoiceLevel volume images instead of the default five.
+     */
+    public VoiceDialogManager(Context mContext, int maxVoiceLevel)
+    {
+        this(mContext);
+        setMaxVoiceLevel(maxVoiceLevel);
     }
 
     public void dismiss()
@@ -54,10 +70,11 @@
      */
     public void setVoiceLevel(int level)
     {
-        // Valid levels are 1 to 5; anything else falls back to 5, so both 0 and 7 show image 5.
-        if(level <= 0 || level >= 6)
-        {
-            level = 5 ;
+        // Valid levels are 1 to maxVoiceLevel; anything else falls back to the top level, so with
+        // the default of five both 0 and 7 show image 5.
+        if(level <= 0 || level > maxVoiceLevel)
+        {
+            level = maxVoiceLevel ;
         }
 
         if (dialog != null && dialog.isShowing())
@@ -68,6 +85,12 @@
                     .getIdentifier("yuyin_voice_" + level,
                             "drawable", context.getPackageName());
 
+            // A level without a matching drawable keeps the current image rather than clearing it.
+            if (resId == 0)
+            {
+                return;
+            }
+
             voiceIcon.setBackgroundResource(resId);
         }
     }
@@ -187,4 +210,21 @@
         this.hintText = hintText;
     }
 
+    public int getMaxVoiceLevel()
+    {
+        return maxVoiceLevel;
+    }
+
+    /**
+     * Sets how many volume images setVoiceLevel chooses from; values below 1 are rejected.
+     */
+    public void setMaxVoiceLevel(int maxVoiceLevel)
+    {
+        if (maxVoiceLevel < 1)
+        {
+            throw new IllegalArgumentException("maxVoiceLevel must be at least 1: " + maxVoiceLevel);
+        }
+        this.maxVoiceLevel = maxVoiceLevel;
+    }
+
 }
